When the password breach set comes back empty or smaller than expected, nothing in the logs says why. A closed vault, a missing key, rows that cannot be decrypted and an empty table all look the same. It is also unclear whether a load fetched remote data, how long that took, or whether saving failed after the fetch time was already stamped.

Make each load and save explain itself in the log, with counts and reasons, including failed and cancelled loads. Our own messages must never contain breach strings or keys. Results, progress values and thrown exceptions must stay the same.

The loading code has several ways to end with fewer strings than there are stored rows, and all of them are silent. If either key is null it returns `hashSetOf()`, if the vault is closed it returns `hashSetOf()`, and if a row decrypts to null `mapNotNull` drops it. An empty table also produces an empty set. From the outside these four situations cannot be told apart, although each one needs a different response from whoever is investigating.

The cause is that the reason is known only inside those branches and is thrown away there. `refreshPasswordBreaches` receives a plain set, and `getPasswordBreachesMap` has even less to go on. So the decryption messages have to be written in the branches themselves, where the row count and the null checks are still at hand. Returning a richer result object would also carry the reason outwards, but it would change signatures for something that only diagnostics need.

For the logger I use `java.util.logging`, because it is part of the JDK, needs no new dependency and works in plain JVM tests. I hold it in a private file-level value. A factory elsewhere builds the repo with exactly three constructor arguments, so passing a logger in as a fourth would disturb construction for little gain. On Android, records at INFO and above probably reach the system log by default, which is why I use INFO and WARNING and nothing lower.

Take 40 stored rows, of which 3 decrypt to null and 2 of the remaining 37 repeat other strings. Today the result is a set of 35 and no trace of the missing 5. With the new lines the result is still a set of 35, but a WARNING says that 37 of 40 rows were decrypted into 35 distinct entries. That separates the 3 lost rows from the 2 harmless duplicates. If all 40 rows decrypt, the same sentence appears at INFO, since nothing went wrong.

Now take the same 40 rows with the vault closed and 35 entries already in the cache. Today the cache is cleared and refilled with nothing, without a word. The new lines write an INFO record saying that 40 stored rows were not decrypted because the vault is closed, and then a WARNING that the cache went from 35 entries to 0. The null-key branch gets its own WARNING, which says for each of the two keys whether it is missing. It reports only true or false, never a key value.

The refresh step deserves its own record, because it is where the old content disappears. I read the size before `clear()` and again after `addAll`, and I choose WARNING only when a non-empty cache becomes empty. Going from 0 to 0 is what a fresh install or an empty table looks like, so that stays at INFO. A load that fetches refreshes twice, once at the start and once after saving, so two such records in a single load are expected and show what the fetch added.

The decision whether to fetch is equally invisible at present. With `shouldFetchPasswordBreaches()` false, the only effect is `changeStatus(20)`, and with it true the code goes straight into `fetchData`. I log which branch was taken, and after the fetch I log the number of rows and the elapsed milliseconds. I take the time from `System.nanoTime()`, because a wall clock can jump while a request is running. The calls and their order stay as they are, including the direct report of 20.

Saving has one trap that a log should expose. `setHibpPasswordBreachesFetchedAt()` runs before `insertAll`, so a failing insert leaves a fresh fetch time with no new rows behind it, and the next load may then decide that no fetch is due. Reordering the two calls would change behaviour, which goes beyond diagnostics, so I leave the order alone. Instead I catch the insert failure, record how many rows were involved and that the time was already stamped, and rethrow the same exception.

A failed load today surfaces only through the `Deferred`, so a caller that never awaits it may leave no useful trace. I wrap the body of the `async` block, log the exception with its stack trace and throw it again, so whoever awaits still gets it. Cancellation needs a separate branch ahead of the general one, because `CancellationException` is also an `Exception` and normal cancellation should not look like a failure. I include its message, since a timeout inside the fetch would probably arrive as the same type.

Two limits are acceptable. If the coroutine is cancelled before its block starts, no cancellation record appears, because the block never runs. An insert failure during a load is logged twice, once with the row count and once as a failed load. I accept that because `savePasswordBreaches` is public and can be called without going through `async`, where the inner record would be the only one. My message texts contain only counts and reasons, but exception texts come from the libraries, so it still has to be checked that decryption errors do not quote their input.

A test can attach a handler to the logger named after `PasswordBreachesDataRepo` and collect the records. It should pin down the four empty or reduced outcomes separately, with the level and the counts for each. It should also make `insertAll` throw and check that the same exception reaches the caller after the WARNING. Finally, it should assert that no message contains any of the decrypted strings used in the fixture, because that is the property most easily lost when someone later extends a message.

@@ -19,7 +19,13 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import app.breach.model.EncryptedPasswordBreachModel
 import app.securitystatus.AccountSecurityStatus
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Message texts carry counts and reasons only, never breach strings or key values.
+private val breachLogger = Logger.getLogger(PasswordBreachesDataRepo::class.java.name)
 
 class PasswordBreachesDataRepo(
     private val passwordBreachesDao: AccountDao,
@@ -48,11 +54,25 @@
                 val primaryKey = VaultHelper.getKey()
                 val secondaryKey = VaultHelper.getObfuscationKey()
                 if (primaryKey != null && secondaryKey != null) {
-                    mapNotNull { EncryptedModelWrapper(it).decryptValue(primaryKey, secondaryKey) }.toHashSet()
+                    val decrypted = mapNotNull { EncryptedModelWrapper(it).decryptValue(primaryKey, secondaryKey) }
+                    val distinct = decrypted.toHashSet()
+                    // Fewer decrypted values than rows means that some rows decrypted to null.
+                    breachLogger.log(
+                        if (decrypted.size < size) Level.WARNING else Level.INFO,
+                        "Decrypted ${decrypted.size} of $size stored password breach rows " +
+                            "into ${distinct.size} distinct entries"
+                    )
+                    distinct
                 } else {
+                    breachLogger.warning(
+                        "$size stored password breach rows not decrypted: " +
+                            "primary key missing=${primaryKey == null}, " +
+                            "secondary key missing=${secondaryKey == null}"
+                    )
                     hashSetOf()
                 }
             } else {
+                breachLogger.info("$size stored password breach rows not decrypted: vault is closed")
                 hashSetOf()
             }
         }
@@ -65,9 +85,14 @@
         refreshPasswordBreaches()
 
         if (sharedPrefs.shouldFetchPasswordBreaches()) {
+            breachLogger.info("Password breach fetch is due, requesting remote data")
+            val startedAt = System.nanoTime()
             val result = HibpPasswordBreachesDataSource().fetchData(scope, changeStatus)
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            breachLogger.info("Password breach fetch returned ${result.size} rows in $elapsedMillis ms")
             savePasswordBreaches(result)
         } else {
+            breachLogger.info("Password breach fetch is not due, using stored rows only")
             // When no fetch is due, 20 is reported directly; in the fetch branch, progress is left
             // to fetchData through the same callback.
             changeStatus(20)
@@ -81,13 +106,29 @@
     ): Deferred<HashSet<String>> {
         // Passes the async block's own scope, so fetchData sees cancellation of this Deferred.
         return coroutineScope.async(dbExecutor.asCoroutineDispatcher(), block = {
-            getPasswordBreachesMap(this, callback)
+            try {
+                getPasswordBreachesMap(this, callback)
+            } catch (e: CancellationException) {
+                // Cancellation is a normal outcome, so it is kept apart from real failures.
+                breachLogger.info("Password breach load cancelled: ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                breachLogger.log(Level.WARNING, "Password breach load failed", e)
+                throw e
+            }
         })
     }
 
     private fun refreshPasswordBreaches() {
+        val previousSize = passwordBreaches.size
         passwordBreaches.clear()
         passwordBreaches.addAll(loadDecryptedPasswordBreaches())
+        // A filled cache that turns empty is the case worth noticing.
+        val emptied = previousSize > 0 && passwordBreaches.isEmpty()
+        breachLogger.log(
+            if (emptied) Level.WARNING else Level.INFO,
+            "Password breach cache refreshed: $previousSize entries before, ${passwordBreaches.size} after"
+        )
     }
 
     fun resetTimestamp() {
@@ -98,7 +139,18 @@
         // Nothing is cleared before the insert, so older rows stay and reappear in the reloaded
         // set next to the new ones.
         sharedPrefs.setHibpPasswordBreachesFetchedAt()
-        passwordBreachesDao.insertAll(passwordBreachList)
+        try {
+            passwordBreachesDao.insertAll(passwordBreachList)
+        } catch (e: Exception) {
+            // The fetch time is already stamped here, so the next load may skip the fetch.
+            breachLogger.log(
+                Level.WARNING,
+                "Inserting ${passwordBreachList.size} password breach rows failed after the fetch time was stamped",
+                e
+            )
+            throw e
+        }
+        breachLogger.info("Inserted ${passwordBreachList.size} password breach rows")
         refreshPasswordBreaches()
     }
 }
